The startup tests check a few things only by count or at one point. Menus and particle types are counted, but they are never looked up by their mod-id name. Sounds are the only registry checked that way. Only the snow particle is checked for a provider. The extra-data test covers one block position, not the edges of the packed range. The queued-work test never has more than one server task pending. I want these gaps covered, so that a wrong registry name, a missing provider, a coordinate that overflows, or tasks sharing one countdown would fail a test.

The registration test does three things. It looks up one sound, `death`, by its full mod-id name. It checks that an unknown sound name gives null. Then it only counts the sound events, particle types and menu types: 65, 3 and 12. A count catches a missing or extra entry. It does not catch an entry registered under the wrong path. If the snow particle or the costume menu were registered with a typo in its name, the counts would still be 3 and 12 and the test would pass. So I will give particle types and menus the same check that sounds already have. `SNOW_1` must resolve from `fnaf_universe_fanverse:snow_1`, `SKINS_SUIT` must resolve from `fnaf_universe_fanverse:skins_suit`, and an unknown name in each registry must give null. These paths are probably the lower-case forms of the field names. That is the usual registration pattern, but I infer it and do not know it.

For queued server work, the existing test queues one task on the server thread with a delay of 25. It also queues one from the test thread that must never run. It then checks that the server task runs on tick 25 and only once. That does not show that two pending tasks each keep their own countdown. It also does not show that a task queued later counts from its own start rather than from some shared tick. An implementation with a single global counter would pass the current test.

The new queue test keeps a tick counter in an `AtomicInteger`, matching how the file already counts runs. Each task records the tick value at the moment it runs. Two tasks with delay 3 are queued on the server thread. After two ticks, a third task with delay 3 is queued, also on the server thread. Then the test runs four more ticks. The first two tasks must record tick 3. The third must record tick 5, which is 2 + 3. If countdowns were shared, the third task would record 3, or it would never run. I queue every task through `server.executeBlocking`, because the existing test shows that work queued elsewhere is ignored. The existing test also shows that `executeBlocking` does not itself advance a tick, because 25 calls to `tick()` are what make a 25-delay task run. That lets me count ticks only from the `server.tick()` calls.

I avoid a delay of 0. Whether such a task runs at once, on the first tick, or never depends on how the countdown compares against zero. I don't want to pin behaviour that nobody has decided on.

The menu test writes `BlockPos(12, -64, -30000)` into extra data as one packed long. It checks that `SkinsSuitMenu` reads back the same x, y and z. The comment already explains the layout: 26 signed bits each for x and z, and 12 signed bits for y. But the values used sit far from the edges of those fields. A mistake in a shift or mask could still pass for them. For example, the reader might recover y with a shift that keeps one bit too many. With y = -64 the spare bit copies the sign bit, so the result still reads as -64, even though the same shift would fail at the field edge.

The new menu test walks a small table of positions. The first is (-33554432, 2047, 33554431), with x at its lowest value and y and z at their highest. The second is (33554431, -2048, -33554432), which swaps the extremes. The third is (-1, -1, -1), where every bit of every field is set. The last is (0, 0, 0). Take the first position. Under a correct reader it yields x = -33554432, y = 2047 and z = 33554431. If the y field bled one bit into z, then z would come back off by its low bit and the assertion would name the position index.

I use a plain `int[][]` and build each `BlockPos` from its three ints. That way I never have to read coordinates back out of `BlockPos` through accessors that the file does not already use. Each menu gets its own window id, `i + 1`. The original test calls 7 arbitrary, so the value only needs to be valid, not meaningful. All positions share one joined player, and the original menu test already covers the player and level fields.

For particles, the current test fetches only the snow provider, builds a particle with it, and then asserts that the provider map has size 3. A size of 3 could still hide a provider registered twice under one type while another type has none. Together with the registry count of 3, only a check of every registered type closes that gap.

So the particle test gains a loop over `ForgeRegistries.PARTICLE_TYPES.getValues()`. It asserts that `particleProviders()` has an entry for each type. The loop is typed as `ParticleType<?>`, which needs one new import from `net.minecraft.core.particles`, next to the existing `SimpleParticleType` import. I check only that each provider exists, not that it builds the right particle. Only the snow type is known to be a `SimpleParticleType`, and only for snow do I know the particle class to expect.

The header comment must still describe the file. It currently mentions name lookup only for sounds, and the queue and position checks only in their single-case form. I will reword it to mention lookups for all three registries, independent countdowns, positions at the edges of the packed range, and a provider for every registered type.

Every existing assertion stays as it is, and I add no new helpers. Each new check uses only calls already in the file, JUnit assertions and plain Java, plus the one import. Because the mod is loaded fresh for each test instance, the new queue test starts with an empty work queue. The new menu test gets its own server and player, so neither new test depends on the order in which the tests run.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod sets up: the registry counts for sounds, particle types and menu
- * types, and lookup of a sound by its mod-id name. It also checks the timing of queueServerWork,
- * which runs a task only when it was queued on the server thread and only on its tick. Finally, it
- * checks that the costume menu type rebuilds its menu from a block position in extra data, and
- * that each particle type has a provider that builds its own particle.
+ * types, and lookup of an entry in each of them by its mod-id name. It also checks the timing of
+ * queueServerWork, which runs a task only when it was queued on the server thread and only on its
+ * tick, with each pending task counting its own delay. Finally, it checks that the costume menu
+ * type rebuilds its menu from a block position in extra data, including positions at the edges of
+ * the packed range, and that every particle type has a provider, with snow building its own
+ * particle.
  */
 package net.mcreator.fnafuniversefanverse;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +49,12 @@
 		assertEquals(FnafUniverseFanverseModSounds.DEATH.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:death")));
 		// An id under the mod namespace that was never registered gives null.
 		assertNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_universe_fanverse:no_such_sound")));
+		// Particle types and menus resolve by name too, so a wrong registry path fails here even
+		// when the counts below still match.
+		assertEquals(FnafUniverseFanverseModParticleTypes.SNOW_1.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("fnaf_universe_fanverse:snow_1")));
+		assertNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("fnaf_universe_fanverse:no_such_particle")));
+		assertEquals(FnafUniverseFanverseModMenus.SKINS_SUIT.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("fnaf_universe_fanverse:skins_suit")));
+		assertNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("fnaf_universe_fanverse:no_such_menu")));
 		assertEquals(65, ForgeRegistries.SOUND_EVENTS.getValues().size());
 		assertEquals(3, ForgeRegistries.PARTICLE_TYPES.getValues().size());
 		assertEquals(12, ForgeRegistries.MENU_TYPES.getValues().size());
@@ -72,6 +81,30 @@
 	}
 
 	@Test
+	void queuedServerWorkCountsEachDelayFromTheTickItWasQueued() {
+		AtomicInteger tick = new AtomicInteger();
+		AtomicInteger firstRanAt = new AtomicInteger();
+		AtomicInteger secondRanAt = new AtomicInteger();
+		AtomicInteger laterRanAt = new AtomicInteger();
+		// Two tasks with the same 3-tick delay are queued together before any tick.
+		server.executeBlocking(() -> FnafUniverseFanverseMod.queueServerWork(3, () -> firstRanAt.set(tick.get())));
+		server.executeBlocking(() -> FnafUniverseFanverseMod.queueServerWork(3, () -> secondRanAt.set(tick.get())));
+		for (int i = 0; i < 2; i++) {
+			tick.incrementAndGet();
+			server.tick();
+		}
+		// Queued after tick 2, so its 3-tick delay ends on tick 5, not with the others on tick 3.
+		server.executeBlocking(() -> FnafUniverseFanverseMod.queueServerWork(3, () -> laterRanAt.set(tick.get())));
+		for (int i = 0; i < 4; i++) {
+			tick.incrementAndGet();
+			server.tick();
+		}
+		assertEquals(3, firstRanAt.get());
+		assertEquals(3, secondRanAt.get());
+		assertEquals(5, laterRanAt.get());
+	}
+
+	@Test
 	void menuTypeBuildsItsMenuAtThePositionSentAsExtraData() {
 		ServerPlayer player = server.join(new ServerLevel(server), "Menu");
 		// The position is written as one packed long. The negative y and z check sign recovery: y
@@ -88,6 +121,24 @@
 	}
 
 	@Test
+	void menuTypeRecoversPositionsAtTheEdgesOfThePackedRange() {
+		ServerPlayer player = server.join(new ServerLevel(server), "Edges");
+		// x and z each have a 26-bit signed field (-33554432 to 33554431) and y a 12-bit one (-2048
+		// to 2047). The first two positions pair one field's lowest value with the others' highest,
+		// so a field that spills into its neighbour shifts the wrong coordinate. (-1, -1, -1) sets
+		// every bit of every field.
+		int[][] positions = {{-33554432, 2047, 33554431}, {33554431, -2048, -33554432}, {-1, -1, -1}, {0, 0, 0}};
+		for (int i = 0; i < positions.length; i++) {
+			int[] p = positions[i];
+			FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(p[0], p[1], p[2]));
+			SkinsSuitMenu menu = FnafUniverseFanverseModMenus.SKINS_SUIT.get().create(i + 1, player.m_150109_(), extraData);
+			assertEquals(p[0], menu.x, "x of position " + i);
+			assertEquals(p[1], menu.y, "y of position " + i);
+			assertEquals(p[2], menu.z, "z of position " + i);
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void particleProvidersBuildTheirOwnParticle() {
 		SimpleParticleType snow = FnafUniverseFanverseModParticleTypes.SNOW_1.get();
@@ -100,5 +151,9 @@
 		assertInstanceOf(Snow1Particle.class, provider.m_6966_(snow, new ClientLevel(server.m_206579_()), 0, 64, 0, 0, 0, 0));
 		// One provider for each of the 3 registered particle types.
 		assertEquals(3, mod.particleProviders().size());
+		// The size alone could hide one type registered twice and another missing, so each
+		// registered type must have its own entry.
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues())
+			assertNotNull(mod.particleProviders().get(type));
 	}
 }
